The activity forwards each lifecycle event to the channel core with the global `UnityPlayer.currentActivity` rather than the activity that is actually going through that event. That static follows whichever Unity player was created last. When a second instance of the game activity exists alongside an older one, the older instance's onPause, onStop, onDestroy and other callbacks report the newer activity. A channel SDK can then pause, stop or release the wrong window.

Every forwarded event should name the activity that received it. The dispatch signatures the channel core sees should stay as they are.

Every overridden lifecycle method calls `ChannelJoint.instance().common(...)` with an event name and `UnityPlayer.currentActivity` as the activity argument. This covers onCreate (together with initThirdSdk), onNewIntent, onDestroy, onPause, onResume, onStart, onRestart, onSaveInstanceState, onBackPressed (via doExitGame), onActivityResult, onStop and onConfigurationChanged. The same methods pass `this` to the other helpers: `JointNotch.initConfiguration(this)`, `JointNotch.initObserver(this)`, `ThirdSdkHelper.onPause(this)` and `ThirdSdkHelper.onResume(this)`. So the file already treats the receiving instance as the subject of the event everywhere except on the channel path.

`UnityPlayer.currentActivity` is a process-wide static. It is probably assigned whenever a Unity player is constructed, which happens inside `super.onCreate`. With one live instance it is the same object as `this`, and the difference never shows. It stops being the same object as soon as two instances of the game activity overlap. That can happen when the launcher or a notification starts the activity again in standard launch mode, or when a channel flow brings a fresh instance in front of an old one.

Take an existing instance A and a newly started instance B. B's onCreate runs and `currentActivity` becomes B. A then gets onPause and onStop, and possibly onDestroy later. Under the present lines these forward `common("onPause", B)`, `common("onStop", B)` and `common("onDestroy", B)`. The channel core is told that the visible activity is pausing and being destroyed, while nothing is ever reported for A. Under the new lines the same sequence forwards `common("onPause", A)`, `common("onStop", A)` and `common("onDestroy", A)`. B's own callbacks still report B.

onDestroy is the most harmful case. A channel that releases views, dialogs or listeners tied to the activity it is given would tear down what belongs to the live one. onActivityResult is a quieter case: a result delivered to A would be handed over as if B had requested it.

The fix is to pass `this` at every channel forward. I want it at every one, not only at onStop and onDestroy where the mix-up is most likely. A partial change would leave the channel core with inconsistent identities for the same activity across its callbacks. That would be worse than either consistent choice.

I considered keeping `currentActivity` and adding a comparison against `this`, skipping the forward when they differ. That would simply drop A's events, and the channel would never learn that A was stopped or destroyed. I also considered routing every call through the explicit-types overload used in onActivityResult so the first parameter is pinned to `Activity.class`. That would turn a dozen one-line forwards into three-line calls for no gain, because the type the channel sees does not actually change with `this`.

The reason the type does not change is that `currentActivity` is declared as `Activity` but, with a single instance, holds the very same runtime object. The header comment says changeClass types that argument as Activity. That mapping is probably driven by the argument's runtime class, since `common` receives plain objects, so `this` resolves to the same Activity-typed signature. That inference still has to be checked against changeClass. If the mapping works from runtime classes, every method the channel core exposes today is still found. MidGameMainActivity, which extends this class, passes through unchanged: its instance is what `this` refers to, and its own onCreate still calls `super.onCreate(bundle)` before adding `FLAG_KEEP_SCREEN_ON`.

onActivityResult already lists its parameter types explicitly, with `Activity.class` first, because `data` may be null. `this` is a UnityPlayerActivity and therefore an Activity, so the explicit array still fits and only the argument changes.

onBackPressed keeps its order. doExitGame is forwarded first, and `super.onBackPressed()` runs only when `ReflectionUtil.isExistMethod` finds no handler. The only difference is that the exit request names the instance that got the back key.

Once the last use is gone, the `UnityPlayer` import serves nothing, so it goes with the change; `UnityPlayerActivity` stays imported. The header comment describes the forwards as passing `UnityPlayer.currentActivity`, so it must be rewritten, or it would document the very behaviour being fixed. I also add a short comment in onCreate explaining why the static is avoided, and comments at onStop and onDestroy, the two places where a newer instance most plausibly owns the static. The other comments, about initThirdSdk ordering, the Intent signature, the Bundle and the null `data`, stay true as they are.

Edge cases: with a single instance the forwarded object is identical before and after, so ordinary play sees no change at all. onSaveInstanceState and onConfigurationChanged still pass their second argument as before. The relative order of JointNotch, ThirdSdkHelper and channel calls within each method does not move.

A test should launch a second instance while the first is alive, for instance with an instrumented test that starts the activity twice without a single-top flag. It should record the activity argument the channel core receives for the older instance's onPause, onStop and onDestroy, and assert that each is the older instance rather than the newer one. A second check should confirm that onActivityResult with a null `data` still resolves the four-parameter method.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity so that each forwarded lifecycle event reaches the default
  * channel core class through ChannelJoint.common after the superclass handler has run, passing
- * UnityPlayer.currentActivity, which changeClass types as Activity. Alongside it, JointNotch notch
+ * the activity instance that received the event, which changeClass types as Activity. The static
+ * UnityPlayer.currentActivity is never used for this, because it follows the most recently
+ * created Unity player and can name another activity instance. Alongside it, JointNotch notch
  * and orientation handling is set up in onCreate. Observing starts in onResume and stops in
  * onPause, and orientation is disabled in onStop and onDestroy. ThirdSdkHelper receives pause and
  * resume. Window focus drives full-screen mode and, on Android P and later, drawing into the
@@ -20,7 +22,6 @@
 import android.view.WindowManager;
 
 import com.evtaza.internal.notch.JointNotch;
-import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 import com.wf.third.ThirdSdkHelper;
 import com.zaltetix.common.channel.ChannelTable;
@@ -40,12 +41,14 @@
         JointNotch.initObserver(this);
 
         //初始化渠道信息
-        ChannelJoint.instance().common("initThirdSdk", UnityPlayer.currentActivity);
+        // Every forward passes this instance rather than UnityPlayer.currentActivity: that static
+        // is reassigned whenever another Unity player is created, so it can name a different
+        // activity than the one whose lifecycle is being reported.
+        ChannelJoint.instance().common("initThirdSdk", this);
 
         // initThirdSdk is invoked just before, so the channel core receives it ahead of its own
         // onCreate.
-        ChannelJoint.instance().common("onCreate",
-                UnityPlayer.currentActivity);
+        ChannelJoint.instance().common("onCreate", this);
     }
 
     @Override
@@ -53,15 +56,16 @@
         super.onNewIntent(intent);
         // The Intent keeps Intent.class in the signature unless a registered channel superclass
         // matches it.
-        ChannelJoint.instance().common("onNewIntent",
-                UnityPlayer.currentActivity, intent);
+        ChannelJoint.instance().common("onNewIntent", this, intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JointNotch.disableOrientation();
-        ChannelJoint.instance().common("onDestroy", UnityPlayer.currentActivity);
+        // A newer instance may already be the current Unity activity; the channel has to be told
+        // which activity is actually going away.
+        ChannelJoint.instance().common("onDestroy", this);
     }
 
     @Override
@@ -72,7 +76,7 @@
         // each pause and resume.
         JointNotch.stopObserver();
         ThirdSdkHelper.onPause(this);
-        ChannelJoint.instance().common("onPause", UnityPlayer.currentActivity);
+        ChannelJoint.instance().common("onPause", this);
     }
 
     @Override
@@ -85,34 +89,33 @@
         JointNotch.startObserver();
 
         ThirdSdkHelper.onResume(this);
-        ChannelJoint.instance().common("onResume", UnityPlayer.currentActivity);
+        ChannelJoint.instance().common("onResume", this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ChannelJoint.instance().common("onStart", UnityPlayer.currentActivity);
+        ChannelJoint.instance().common("onStart", this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        ChannelJoint.instance().common("onRestart", UnityPlayer.currentActivity);
+        ChannelJoint.instance().common("onRestart", this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The Bundle is passed after super has written its own state into it.
-        ChannelJoint.instance().common("onSaveInstanceState",
-                UnityPlayer.currentActivity, outState);
+        ChannelJoint.instance().common("onSaveInstanceState", this, outState);
     }
 
     @Override
     public void onBackPressed() {
         // doExitGame goes first. A channel that handles it decides whether the game exits (for
         // example after its own confirmation); the default back only runs when it has none.
-        ChannelJoint.instance().common("doExitGame", UnityPlayer.currentActivity);
+        ChannelJoint.instance().common("doExitGame", this);
         if (!ReflectionUtil.isExistMethod(ChannelTable.CHANNEL_JOINT_CORE, ChannelTable.Uni.CHANNEL_DO_EXIT_GAME)) {
             super.onBackPressed();
         }
@@ -123,10 +126,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The parameter types are given here: data is null for a cancelled result, and a null
-        // argument has no class to take its type from.
+        // argument has no class to take its type from. The result belongs to this instance, which
+        // is an Activity and so still fits the first parameter type.
         ChannelJoint.instance().common(ChannelTable.CHANNEL_JOINT_CORE, "onActivityResult",
                 new Class<?>[]{Activity.class, int.class, int.class, Intent.class},
-                UnityPlayer.currentActivity, requestCode, resultCode, data);
+                this, requestCode, resultCode, data);
     }
 
     @Override
@@ -134,14 +138,15 @@
         super.onStop();
 
         JointNotch.disableOrientation();
-        ChannelJoint.instance().common("onStop", UnityPlayer.currentActivity);
+        // When another instance comes to the front, this one stops after the new one has been
+        // created, so only this instance identifies the activity being stopped.
+        ChannelJoint.instance().common("onStop", this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ChannelJoint.instance().common("onConfigurationChanged",
-                UnityPlayer.currentActivity, newConfig);
+        ChannelJoint.instance().common("onConfigurationChanged", this, newConfig);
     }
 
     @Override
